When the anchor picker opens with an anchor already chosen, the vip id passed in is only stored. No row is shown as selected. If the user then presses confirm without tapping anything, the listener receives null, and the screen that opened the picker loses the anchor it had.

The picker should show the caller's anchor as selected once the page containing it loads, and scroll to it the first time. Confirming without touching anything should then keep that anchor. This should hold even when its row has not loaded yet.

Today `selectedVipId` starts as whatever the caller hands in, and the field comment says as much. The only code that reads or writes the selection afterwards works with `isSelect` on the beans. `setNewSelect` flips `isSelect` on the tapped row and rewrites `selectedVipId`. `confirmSelection` walks `adapter.getData()` looking for the first bean with `isSelect` set. Nothing ever links the incoming id to a row. When a page arrives in `onRemoteDataCallBack`, `setPageData` appends it, and every bean keeps whatever `isSelect` it came with, which for freshly parsed rows is presumably false.

The activity that creates site events passes its current `anchorVipId` into the popup, so that caller expects the popup to reopen on that anchor. In practice, with an id like "A12" and a first page holding rows "A07", "A12" and "A30", the list shows three unchecked rows. Pressing confirm at once leaves `selectedAnchor` null, `listener.onSelected(null)` fires, and the caller very likely treats that as "no anchor". So merely opening the picker and pressing confirm silently clears a choice the user made earlier. That is the real defect. The missing check mark is the visible half of it.

The fix rests on a distinction the code does not make yet. Until the first tap, the selection belongs to the caller. After any tap, it belongs to the user. I want a `selectionTouched` flag that `setNewSelect` sets before it does anything else. While that flag is false and `selectedVipId` is not empty, every page that lands should mark the row carrying that id. Once the user taps, later pages must not change anything: the user either picked another row, whose id now sits in `selectedVipId`, or cleared the selection, in which case `selectedVipId` is null and nothing should be marked.

I put the marking in a helper, `applyPreselection`, called right after `setPageData`. It walks the adapter's whole data instead of the incoming page. `commonPage.getList()` is used raw here, and iterating it as `AnchorInfoBean` would need casts. `adapter.getData()` is already walked as a list of `AnchorInfoBean` in `confirmSelection`, so iterating it is safe. Rescanning earlier pages costs little for a paged list and makes the helper idempotent. If the preselected row came on page one, each later page simply finds it again. The helper only ever sets `isSelect` to true on a matching row and never clears other rows. So if the server ever sends a bean already flagged, that flag is left as it would be today.

The comparison uses `TextUtils.equals` against `bean.getVipId()`. That handles a null vip id on a bean without a special case. The emptiness check on `selectedVipId` uses `TextUtils.isEmpty`, so a caller with no anchor, which probably passes null or an empty id, sees exactly today's behaviour. The helper returns before touching anything. `TextUtils` is a platform class, so it needs an import. `List` needs one too, for the local that holds the adapter data.

When a match is found, the row has already been bound by `setPageData` with `isSelect` false, so the adapter has to rebind it. I use `notifyDataSetChanged`, the same call `setNewSelect` makes. `notifyItemChanged` would be cheaper, but the position in the data may not equal the adapter position if headers exist, and the full refresh avoids that question. For the same reason the scroll uses the data index directly. It is probably right because this popup does not appear to add headers. If it ever did, the scroll would land a row off, which is harmless.

The scroll happens only once, guarded by `preselectionRevealed`. Without that guard, each load-more would call the helper again, find the row again and yank the list back up to it while the user is reading further down. That would make load-more unusable. The guard and the `selectionTouched` early return together mean the list moves on its own at most once, and only before the user has tapped a row.

The harder case is an anchor whose row has not loaded. Say the caller passes "A99" and it sits on page three. The user opens the picker and presses confirm right away. The present lines pass null to the listener. After the change, `selectedAnchor` is still null, because no loaded row is flagged. But `selectionTouched` is false and `selectedVipId` is not empty. That means the user neither picked nor cleared anything, so the honest outcome is "nothing changed". `confirmSelection` then just dismisses without calling the listener, and the caller keeps "A99".

I considered two alternatives. I could synthesise a bean for the caller's id, but I know nothing about how `AnchorInfoBean` is built beyond `getVipId` and `isSelect`, and a half-filled bean would hand the caller a name-less anchor. I could also keep requesting pages until the row appears, but that could pull the entire signed-player list just to open a dialog. Skipping the callback is the narrowest behaviour that preserves the caller's state.

That choice changes something a caller can notice. In that one situation, an untouched preselection whose row is not loaded, confirm no longer produces `onSelected(null)`. Everywhere else the contract stays as it is. When the preselected row has loaded and confirm is pressed, the listener gets that bean, which is what the caller handed in. When the user taps the row off and confirms, `setNewSelect` has set `selectionTouched` and cleared `selectedVipId`, so the listener gets null as it does now. Without a preselection, the early-return condition fails on the empty id and the old path runs untouched. The back button still only dismisses. The file's top comment and the field comment both describe the confirm and selection behaviour, so they have to be rewritten to match. So does the comment in `onRemoteDataCallBack`, which now does more than append.

One ordering detail matters. `setNewSelect` sets the flag before its toggle loop runs. Suppose the preselected row "A12" is checked and the user taps it. The loop flips it to unchecked and nulls `selectedVipId`. A page arriving afterwards hits the early return in `applyPreselection` and cannot re-check it. If the flag were set after the loop, there would be no window for a stale callback either, since both run on the main thread. Setting it first simply reads more clearly.

For tests, I would pin down five things, driving `onRemoteDataCallBack(270, page)` directly. First, a preselected id present in page one ends up with exactly that bean flagged, and confirm delivers it. Second, an id that only appears on a later page is flagged when that page arrives, and the list scrolls only the first time. Third, tapping any row before the page with the preselected id arrives leaves that row unflagged when it does arrive. Fourth, confirm with an unloaded, untouched preselection never invokes the listener but still dismisses. Fifth, confirm with no preselection and no taps still calls the listener with null, exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick at most one signed player from a paged list in a bottom sheet. Tapping a row,
- * or its check view, toggles that row and clears every other row, tracking the chosen vip id. The
- * confirm button passes the first selected item, or null when none is selected, to the listener
- * and then closes. Pages are requested from the presenter on create and on load-more, and they
- * return through onRemoteDataCallBack.
+ * or its check view, toggles that row and clears every other row, tracking the chosen vip id. A vip
+ * id handed in by the caller marks its row as soon as the page holding it arrives, until the user
+ * taps a row. The confirm button passes the first selected item, or null when none is selected, to
+ * the listener and then closes; if the caller's row has not loaded and nothing was tapped, it only
+ * closes, so the caller keeps its anchor. Pages are requested from the presenter on create and on
+ * load-more, and they return through onRemoteDataCallBack.
  */
 package com.belbeto.store.manage.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,15 +31,28 @@
 
 import com.lxj.xpopup.XPopup;
 
+import java.util.List;
+
 public class SelectAnchorPopup extends BottomPopupView implements OnLoadMoreListener, IPresenterListener {
     private RecyclerView recyclerView;
     private SelectAnchorAdapter adapter;
     private LiveWorkbenchPresenter presenter;
     /**
      * Vip id of the row currently toggled on, null after it is toggled off; it starts as the
-     * constructor argument until setNewSelect overwrites it.
+     * constructor argument until setNewSelect overwrites it. Until the user first taps a row,
+     * every page that arrives marks the row carrying this id as selected.
      */
     public String selectedVipId;
+    /**
+     * Becomes true on the first tap of a row or its check view. Until then the selection is the
+     * one handed in by the caller, and confirmSelection leaves it alone if that row never loaded.
+     */
+    private boolean selectionTouched;
+    /**
+     * Set once the preselected row has been scrolled into view, so later pages do not jump the
+     * list back to it.
+     */
+    private boolean preselectionRevealed;
     /**
      * May be null; confirmSelection checks it before calling.
      */
@@ -97,7 +113,8 @@
     }
 
     private void confirmSelection() {
-        // Stays null when no row is selected, and the listener then receives null.
+        // Stays null when no loaded row is selected, and the listener then receives null unless
+        // the caller's own anchor is still pending below.
         AnchorInfoBean selectedAnchor = null;
         for (AnchorInfoBean anchor : adapter.getData()) {
             if(anchor.isSelect){
@@ -105,6 +122,12 @@
                 break;
             }
         }
+        if (selectedAnchor == null && !selectionTouched && !TextUtils.isEmpty(selectedVipId)) {
+            // The caller's anchor sits on a page that has not loaded yet and the user changed
+            // nothing, so the caller keeps its current anchor instead of receiving null.
+            dismiss();
+            return;
+        }
         if (listener != null) {
             listener.onSelected(selectedAnchor);
         }
@@ -120,6 +143,8 @@
     private void setNewSelect(int position) {
         // Single-choice toggle: with row 1 selected, tapping row 2 clears row 1 and selects row 2,
         // storing its vip id; tapping row 2 again leaves every row cleared and the id null.
+        // Any tap ends the preselection phase, so pages that arrive later no longer mark rows.
+        selectionTouched = true;
         for (int i = 0; i < adapter.getData().size(); i++) {
             AnchorInfoBean bean = adapter.getData().get(i);
             if(i == position){
@@ -137,6 +162,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the loaded row whose vip id equals the caller's selection, as long as the user has
+     * not tapped anything yet, and scrolls the list to it the first time it shows up. Pages
+     * without that row leave every row as it is.
+     */
+    private void applyPreselection() {
+        if (selectionTouched || TextUtils.isEmpty(selectedVipId)) {
+            return;
+        }
+        List<AnchorInfoBean> data = adapter.getData();
+        int preselectedPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            AnchorInfoBean bean = data.get(i);
+            if (TextUtils.equals(selectedVipId, bean.getVipId())) {
+                bean.isSelect = true;
+                if (preselectedPosition < 0) {
+                    preselectedPosition = i;
+                }
+            }
+        }
+        if (preselectedPosition < 0) {
+            return;
+        }
+        // The page was already bound without the mark, so every row is refreshed as in setNewSelect.
+        adapter.notifyDataSetChanged();
+        if (!preselectionRevealed) {
+            preselectionRevealed = true;
+            recyclerView.scrollToPosition(preselectedPosition);
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.select_anchor_pop;
@@ -150,10 +206,11 @@
     @Override
     public void onRemoteDataCallBack(int action, Object data) {
         // Only action 270 is handled; the data is cast to CommonPage and its list is appended as
-        // the next page.
+        // the next page, after which the caller's preselected row is marked if it has arrived.
         if(action == 270){
             CommonPage commonPage = (CommonPage) data;
             adapter.setPageData(commonPage.getList(), commonPage.isHasNextPage(),  adapter.getPageSize());
+            applyPreselection();
         }
     }
 }
